A resource audit job that already names its audit table still depends on the default table lookup. If that lookup fails, the audit record is lost although the default was never needed. Jobs that name their table should be written regardless; jobs without one should keep getting the default.

The job reads its table with properties.optString("AUDIT_TABLE_NAME", MSPUtil.getAuditTableName()). Java evaluates both arguments before optString runs, so the default is computed on every run, even when the property is present and the result is thrown away. The existing comment says as much. The cost is more than a wasted call: if getAuditTableName throws, the exception leaves the try body at that line, the handler logs its message, and the job ends without its audit entry. An audit trail should not have gaps because of a value nobody was going to use.

Take a job carrying AUDIT_TABLE_NAME = "AuditA" while the lookup throws. Today the read never yields "AuditA"; only the exception message reaches the log. With the lookup deferred, the read gives "AuditA" and MSPUtil is not touched. A job without the key gives whatever getAuditTableName returns, both now and afterwards.

I want to read the property with a null default, as the neighbouring SHARED_USER_NAME read does, and ask MSPUtil only when the result is null. Wrapping the lookup in its own catch would also save the record, but it would still do needless work and would hide a failure that matters when the default really is required. I test for null and not for an empty string, because an empty name is not replaced by the default today and that is a separate question. A small private method keeps the run of property reads flat. It declares throws Exception because I have not checked whether the lookup declares a checked one, and the handler in run takes any Exception anyway.

When the key is absent and the lookup fails, the job still ends in the same handler with the message logged, which is right since no table is known. The constructor does not change, so code that builds the job from properties such as RESOURCE_NAME and LOGIN_USER is unaffected. A test should pin down that a supplied table name survives a throwing lookup, and that a missing one still takes the looked-up default.

@@ -31,9 +31,7 @@
 			String type = properties.optString("TYPE", null);
 			// A missing REASON falls back to the literal placeholder REASON_TBC rather than null.
 			String reason = properties.optString("REASON", "REASON_TBC");
-			// The default comes from MSPUtil and is computed even when AUDIT_TABLE_NAME is
-			// present, because Java evaluates the argument before optString runs.
-			String auditTableName = properties.optString("AUDIT_TABLE_NAME", MSPUtil.getAuditTableName());
+			String auditTableName = resolveAuditTableName();
 			int clientType = properties.optInt("CLIENT_TYPE", 1);
 			String sharedUserName = properties.optString("SHARED_USER_NAME", null);
 			// The ids and time are read with optLongObject and a null default, so an absent key
@@ -51,4 +49,16 @@
 			LOGGER.log(Level.SEVERE, exception.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the audit table this job writes to. MSPUtil is asked only when the properties carry
+	 * no AUDIT_TABLE_NAME, so a failing lookup cannot lose a record whose table is already known.
+	 */
+	private String resolveAuditTableName() throws Exception {
+		String auditTableName = properties.optString("AUDIT_TABLE_NAME", null);
+		if (auditTableName == null) {
+			auditTableName = MSPUtil.getAuditTableName();
+		}
+		return auditTableName;
+	}
 }
